The migration index that kind-16 holders build is write-only. Migrations can be registered by start and end version, but nothing can ask the index for anything afterwards. A caller that has to move a database from one schema version to another cannot learn which registered migrations make up that path, or whether any path exists. Each caller would have to read the raw nested maps itself.

Wanted:
- a way to register several migrations at once;
- a check for one direct migration;
- a read-only view of the index;
- a lookup that returns the ordered chain of migrations from a start version to an end version, or nothing when no chain exists.

Upgrades and downgrades should both work.

Today addMigration takes a SchemaMigration, null-checks it, and reads its fromVersion and toVersion bytes. It files the migration in the LinkedHashMap held in value: the outer key is the start version as an Integer, and the inner map is a TreeMap keyed by end version. When an entry for the same start and end already exists, it logs a warning under ROOM and then replaces it. The doc comment promises sorted end versions, and that sorting is the useful property here. Yet no method in this part of the holder ever reads the index again, so the ordering goes unused. Storing migrations is pointless unless something can later produce the sequence to apply.

The core addition is a path lookup from a start version to an end version. The obvious approach, suggested by how the TreeMap is laid out, is a greedy walk. From the current version it takes the largest end version that does not pass the target, then repeats. That is cheap, and it prefers the fewest steps. However, it can miss paths that exist. Suppose 1→3, 1→2 and 2→4 are registered and the target is 4. The greedy walk takes 1→3 and then finds nothing leaving version 3, so it reports no path, even though 1→2→4 would work. I do not want a lookup that gives up while a valid chain exists.

So I am making it a depth-first search that still tries the longest step first, which keeps the greedy preference. When a branch leads nowhere, the search backtracks and tries the next shorter step. For upgrades the candidates come from descendingKeySet, so the largest end version is tried first. For downgrades they come from keySet in ascending order, so the smallest end version not below the target is tried first. In both directions a candidate must move strictly toward the target and must not pass it. The check is target > current && target <= end when upgrading, and target < current && target >= end when downgrading. Because every step moves strictly in one direction, the search cannot loop.

Backtracking on its own could revisit the same intermediate version through many branches. I therefore keep a dead-end record in a HashMap keyed by version. Once a version is known to lead nowhere, the search does not explore it again, and each version is expanded at most once per lookup. Versions come from bytes, so at most 256 distinct versions can appear, and recursion depth stays small. I am using HashMap rather than adding a Set import, since HashMap is already imported and only membership matters.

The result uses the following conventions. An equal start and end give an empty list, because nothing needs to run, and I return Collections.emptyList() for that case. A found path is a fresh ArrayList of the SchemaMigration objects in the order they must run. No path gives null. Null stays distinct from the empty list, so a caller can tell "nothing to do" apart from "impossible". The path is built in one list: a migration is appended before descending and removed again on backtrack, so only the successful chain remains.

To avoid writing the outer-map lookup twice, I am pulling it into a private helper, targetsFrom. It returns the TreeMap for a start version. With create true it adds an empty TreeMap for a missing start version, which is exactly what addMigration did inline before. With create false it returns null for a missing start version, which is what the lookups need. The body of addMigration then shrinks to fetching the map through the helper, warning on an existing end version, and putting. The warning text, the order of warning and put, and the null check on the migration all stay as they are.

Two small companions round out reading and writing. addMigrations takes a List and feeds each element through addMigration in list order. A repeated start and end pair therefore gets the same warning and last-one-wins behaviour as individual calls. hasMigration answers whether a direct start-to-end migration exists, without building a path. It relies on targetsFrom with create false, so asking about an unknown start version does not leave empty TreeMaps behind in the index.

getMigrations returns Collections.unmodifiableMap over the outer LinkedHashMap. I am stating plainly that the inner TreeMaps are the live ones. The view blocks adding or removing start versions, but it does not deep-copy. Copying every inner map on each call seemed wasteful for a read accessor, and documenting the shallowness is enough. This needs a java.util.Map import for the return type, and the empty-list case needs java.util.Collections. Both go into the existing alphabetical run of java.util imports.

Here is the example above with the new lines. With 1→2, 2→4 and 1→3 registered, a path from 1 to 4 first tries 3, the largest key from 1 that is at most 4. From 3 there is no entry, so 3 is marked dead and removed from the path. Next it tries 2, and from 2 the key 4 equals the target, so the result is [m12, m24]. Under the present lines the same registrations produce only the nested map {1: {2: m12, 3: m13}, 2: {4: m24}}, and nothing can turn that into a sequence.

A downgrade example: with 3→1 and 3→2 registered, a path from 3 to 1 walks keys ascending, so 1 comes first and satisfies 1 < 3 and 1 >= 1, giving [m31]. A path from 3 to 0 checks 1 and 2, both of which are at least 0 and below 3. From 1 and from 2 nothing is registered, so both are dead ends and the result is null. A path from 1 to 5 with nothing registered above 1 also gives null.

Some edge cases should stay as they are. Asking for a path from an unregistered start version simply yields null, or an empty list when start equals end, and adds nothing to the index. All of these methods cast value to LinkedHashMap just as addMigration always has. That fits the holder's convention: only a holder built with kind 16 in the kind-only constructor can use them, and other holders fail with ClassCastException. I am updating that constructor's comment and the class header so they mention the lookup along with addMigration.

The addMigration comment also needs adjusting. It still correctly describes the indexing and the override warning, and I am adding that the lookup methods read the same index, so that the sorted TreeMap is visibly there for a reason.

Tests should pin down several cases:
- the backtracking case 1→3, 1→2, 2→4 giving [m12, m24] rather than null;
- the longest-step preference, where 1→2, 2→3 and 1→3 give [m13] for a path from 1 to 3;
- a downgrade that honours the ascending order;
- equal versions giving an empty list;
- unreachable targets giving null;
- hasMigration on an unknown start version not adding a key to getMigrations;
- addMigrations with a duplicate pair keeping the later migration;
- getMigrations throwing UnsupportedOperationException on put.

@@ -4,8 +4,8 @@
  * it was built with, and other calls fail with ClassCastException. Constructors pick value by
  * kind, and onComplete is the only instance method that branches on kind. Roles include a media
  * controller trust check, pointer-change tracking, control-category and metadata bundles,
- * subscription management with snapshot observation, animation-spec delegation, and a lazily
- * created process-wide instance guarded by LOCK.
+ * subscription management with snapshot observation, animation-spec delegation, schema-migration
+ * indexing with migration path lookup, and a lazily created process-wide instance guarded by LOCK.
  */
 package unnamed;
 
@@ -37,9 +37,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -618,26 +620,121 @@
    /**
     * Indexes migrations by start version, then by end version in a TreeMap, so end versions stay
     * sorted. Adding 1→2 and then 1→3 gives {1: {2: m12, 3: m13}}; adding another 1→2 replaces the
-    * first and logs a warning.
+    * first and logs a warning. The lookup methods below read the same index.
     */
    public final void addMigration(SchemaMigration migration) {
       migration.getClass();
       byte from = migration.fromVersion;
       byte to = migration.toVersion;
+      TreeMap byTarget = this.targetsFrom(from, true);
+      if (byTarget.containsKey((int)to)) {
+         Log.w("ROOM", "Overriding migration " + byTarget.get(Integer.valueOf(to)) + " with " + migration);
+      }
+
+      byTarget.put((int)to, migration);
+   }
+
+   /**
+    * Registers each migration in list order through addMigration, so a later entry with the same
+    * start and end versions replaces an earlier one and logs the same warning.
+    */
+   public final void addMigrations(List migrations) {
+      int size = migrations.size();
+      for (int i = 0; i < size; ++i) {
+         this.addMigration((SchemaMigration)migrations.get(i));
+      }
+   }
+
+   /**
+    * Returns the migrations keyed by end version for one start version. A missing start version
+    * gives null when create is false, and is added as an empty TreeMap when create is true.
+    */
+   private TreeMap targetsFrom(int from, boolean create) {
       LinkedHashMap migrations = (LinkedHashMap)this.value;
-      Integer start = (int)from;
+      Integer start = from;
       Object targets = migrations.get(start);
-      if (targets == null) {
+      if (targets == null && create) {
          targets = new TreeMap<>();
          migrations.put(start, targets);
       }
 
-      TreeMap byTarget = (TreeMap)targets;
-      if (byTarget.containsKey((int)to)) {
-         Log.w("ROOM", "Overriding migration " + byTarget.get(Integer.valueOf(to)) + " with " + migration);
-      }
-
-      byTarget.put((int)to, migration);
+      return (TreeMap)targets;
+   }
+
+   /**
+    * True when a migration going directly from start to end has been registered; asking about an
+    * unknown start version leaves the index unchanged.
+    */
+   public final boolean hasMigration(int start, int end) {
+      TreeMap byTarget = this.targetsFrom(start, false);
+      return byTarget != null && byTarget.containsKey(end);
+   }
+
+   /**
+    * A read-only view of the index keyed by start version. Only the outer map is protected; the
+    * inner maps keyed by end version are the live ones.
+    */
+   public final Map getMigrations() {
+      return Collections.unmodifiableMap((LinkedHashMap)this.value);
+   }
+
+   /**
+    * Returns the migrations that take a database from start to end, in the order they must run,
+    * or null when no registered chain connects them; equal versions give an empty list. Every
+    * step moves strictly toward end without passing it, and the longest such step is tried first,
+    * with shorter ones tried when it leads nowhere. With 1→2, 2→4 and 1→3 registered, 1 to 4
+    * gives [m12, m24]; with 1→2, 2→3 and 1→3, 1 to 3 gives [m13]. Downgrades work the same way
+    * with end versions below start.
+    */
+   public final List findMigrationPath(int start, int end) {
+      if (start == end) {
+         return Collections.emptyList();
+      }
+
+      ArrayList path = new ArrayList<>();
+      if (this.extendPath(start, end, end > start, path, new HashMap<>())) {
+         return path;
+      }
+
+      return null;
+   }
+
+   /**
+    * Appends to path the migrations leading from current to end and returns true, or leaves path
+    * as it was and returns false. Versions found to lead nowhere are remembered in deadEnds, so
+    * each version is expanded at most once per lookup.
+    */
+   private boolean extendPath(int current, int end, boolean upgrade, ArrayList path, HashMap deadEnds) {
+      if (current == end) {
+         return true;
+      }
+
+      Integer version = current;
+      if (deadEnds.containsKey(version)) {
+         return false;
+      }
+
+      TreeMap byTarget = this.targetsFrom(current, false);
+      if (byTarget != null) {
+         // upgrades try the largest end version first and downgrades the smallest, so the longest
+         // step toward end is preferred and shorter ones are tried only when it leads nowhere
+         Iterable targets = upgrade ? byTarget.descendingKeySet() : byTarget.keySet();
+         for (Object key : targets) {
+            int target = (Integer)key;
+            boolean towardEnd = upgrade ? target > current && target <= end : target < current && target >= end;
+            if (towardEnd) {
+               path.add(byTarget.get(key));
+               if (this.extendPath(target, end, upgrade, path, deadEnds)) {
+                  return true;
+               }
+
+               path.remove(path.size() - 1);
+            }
+         }
+      }
+
+      deadEnds.put(version, Boolean.TRUE);
+      return false;
    }
 
    /**
@@ -906,8 +1003,8 @@
 
    /**
     * Chooses a fresh container by kind: 12 a Bundle for the metadata puts, 14 a HashMap, 15 a
-    * LongSparseMap for applyPointers, 16 a LinkedHashMap for addMigration, and a
-    * CopyOnWriteArrayList for any other kind.
+    * LongSparseMap for applyPointers, 16 a LinkedHashMap for addMigration and the migration
+    * lookups, and a CopyOnWriteArrayList for any other kind.
     */
    public TypedHolder(byte kind) {
       this.kind = kind;
